When the app is opened from a notification or a link while the main service is still starting, the event is dropped. A notification that arrives before the service is ready is only logged as lost. A link that opens the app from scratch is ignored entirely. A link that arrives while the service is still loading shows an "Invalid URL" error.

Both kinds of launch event should be held briefly and delivered once the main service is up. Events should be dropped with a log line only if the service never becomes ready within a reasonable time, or if the activity is destroyed first.

The activity has two entry points for outside events. Local and remote notifications come in through `checkForNotification`, which reads the extras and hands them to `handleNotification`. Custom-scheme links come in through `onNewIntent`, which turns the intent data into a `URI` and calls `handleOpenURL`. Both handlers forward the event to `viewController.mainSvc`, so both depend on the main service already existing.

That assumption fails exactly when these events matter most, which is when the app is launched by them. `onCreate` builds the `ViewController` and then calls `checkForNotification(getIntent())` straight away. Nothing in those lines starts or waits for a service, so `mainSvc` is almost certainly still null at that moment. `handleNotification` then takes its first branch and logs "Main service is not ready yet. Notification lost". The user taps a notification and the app opens, but the payload never reaches the service.

Links are worse. `onCreate` never looks at `Intent.ACTION_VIEW` at all, so a cold start through a link is silently ignored. If a second link arrives through `onNewIntent` while the service is still loading, `handleOpenURL` finds `mainSvc == null`, skips the GUID check and falls through to the "Invalid URL" alert. The URL may be perfectly valid; the app is just not ready for it.

Take two examples. First, a cold start from a notification with guid "ABC". Today the log says "Notification lost" and `OnReceiveNotification` is never called. Second, `<scheme>://STARTSVC?GUID=ABC` arriving through `onNewIntent` one second after launch. Today it shows the error dialog.

With the new behaviour, both requests are stored with an expiry one minute ahead. The activity checks every 500 ms whether `mainSvc` exists. Once it does, the stored request goes back through the same handler. The notification reaches `OnReceiveNotification` if the service GUID is "ABC". The link brings the service to the front if its GUID matches and still shows the dialog otherwise.

My plan is to keep a small queue of pending launch events in the activity. Each entry holds either a `URI` or the four notification strings, plus an expiry time. A `Handler` bound to the main looper runs a retry runnable. Each time it runs, either the service is ready and the whole queue is replayed through the normal handlers, or expired entries are dropped with a log line and the runnable reposts itself if anything is left.

Replaying through `handleNotification` and `handleOpenURL` is deliberate. The GUID comparison, the "Invalid URL" dialog and the call to `OnReceiveNotification` stay in one place. A deferred event therefore behaves exactly as if it had arrived a moment later.

I considered having the `ViewController` tell the activity when `mainSvc` is assigned. That would avoid polling, but it means changing a class this activity only consumes, and other code probably assigns `mainSvc` in more than one place. A short poll on the main thread is cheap, stops as soon as the queue is empty, and keeps the whole feature inside the activity.

I also considered using only `onResume` as the trigger. It runs right after `onCreate`, when the service is still not ready, so on its own it would not help. I still call `deliverPendingEvents` from `onResume`: if the user comes back after the service has started, queued events go out immediately instead of waiting for the next tick.

Expiry is stored per event, not as a shared attempt counter. `handleNotification` and `handleOpenURL` are public, and some other component may call them off the main thread. With a timestamp per event, the only shared state is the list, which I guard with `synchronized`. The `Handler` methods are safe to call from any thread. The retry runnable always removes any earlier posting before it is scheduled, so there is never more than one in flight.

Inside `deliverPendingEvents` I copy the list and clear it under the lock, then replay outside the lock. If a handler queued again while the lock was held, the replay would re-enter the same monitor. The lock is reentrant so that would work, but the copy keeps the lock held for less time. It also avoids changing the list while iterating it.

For links, `onNewIntent`'s inline check moves into a small `checkForOpenURL` helper. `onCreate` now calls it on `getIntent()` as well, which closes the cold-start gap. `handleOpenURL` gains an early exit: when `mainSvc` is null it logs, queues the `URI` and returns true, meaning the request was accepted. When the service exists, its behaviour is unchanged. Its return value changes only in the not-ready case, and `onNewIntent` ignores it anyway.

In `handleNotification`, the "not ready" branch queues instead of dropping, and the comment above it is updated to match. The other branches stay as they are. A missing service GUID still logs "ServiceGUID is missing", and a GUID mismatch is still lost with the same message. It makes no sense to wait for a different service.

`onDestroy` has to cancel the retry runnable. Otherwise a posted runnable could touch the activity after teardown. It also logs how many events are dropped, so losses still show up in the debug log as they do today.

Edge cases: a notification with a null `serviceGUID` is never queued, because the null check happens before the readiness check. If several notifications arrive during startup, they are replayed in arrival order. If the service never appears, each event is dropped 60 seconds after it was queued, with a log line naming the URL or the notification title.

A test should pin down four things. A notification handled before `mainSvc` is set reaches `OnReceiveNotification` once the service is assigned. A `STARTSVC` link delivered through the launch intent is acted on after startup. A link arriving with no service does not show the "Invalid URL" dialog straight away. An event whose service never appears is dropped after the timeout and does not keep the handler running.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppActivity extends Activity 
 {
@@ -83,7 +87,9 @@
         	Glb.DLog("[Main::init] Can't create DATABASES dir: " + E);
         }
       
+        // The application could have been started by a notification or by an URL
         this.checkForNotification(getIntent());
+        this.checkForOpenURL(getIntent());
     }
     
     public void restartFirstActivity()
@@ -99,6 +105,14 @@
     		return false;
     	
     	Glb.DLog("[Main::handleOpenURL] URL = " + url);
+
+    	if (Glb.getViewController().mainSvc == null)
+    	{
+    		// The main service is still starting: keep the URL and handle it as soon as the service is ready
+    		Glb.DLog("[Main::handleOpenURL] Main service is not ready yet. URL deferred");
+    		this.queueLaunchEvent(new PendingLaunchEvent(url));
+    		return true;
+    	}
 
         if (url.getHost().compareToIgnoreCase("STARTSVC") == 0)
         {
@@ -201,6 +215,17 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stop waiting for the main service: the events still pending are lost
+		pendingHandler.removeCallbacks(pendingRunnable);
+		
+		synchronized (pendingEvents)
+		{
+			if (!pendingEvents.isEmpty())
+				Glb.DLog(String.format("[Main::onDestroy] %d pending launch events lost", pendingEvents.size()));
+			
+			pendingEvents.clear();
+		}
+		
 		wrkMan.Terminate();
 
 		viewController._ViewController();
@@ -215,14 +240,16 @@
 		
 		//Cancel all the notifications.
 		notificationManager.cancelAll();
+		
+		// If the main service became ready meanwhile, deliver the pending events right now
+		this.deliverPendingEvents();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
-			this.handleOpenURL(URI.create(intent.getDataString()));
+		this.checkForOpenURL(intent);
 		
 		this.checkForNotification(intent);
 	}
@@ -246,6 +273,12 @@
 		}
 	}
 	
+	private void checkForOpenURL(Intent intent)
+	{
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
+			this.handleOpenURL(URI.create(intent.getDataString()));
+	}
+	
 	public void handleNotification(String serviceGUID, String title, String text, String payload)
 	{
 		Glb.DLog(String.format("[Main::handleNotification] Received notification\n  ServiceGUID = %s\n  TITLE = %s\n  TEXT = %s\n  PAYLOAD = %s", 
@@ -257,9 +290,12 @@
 		// Check service to receive the notification is valid
 		if (serviceGUID != null)
 		{
-			// Sending notification to main service, if it is not ready just ignore the notification
+			// Sending notification to main service, if it is not ready yet keep it until the service starts
 			if (viewController.mainSvc == null)
-				Glb.DLog("[Main::handleNotification] Main service is not ready yet. Notification lost");
+			{
+				Glb.DLog("[Main::handleNotification] Main service is not ready yet. Notification deferred");
+				this.queueLaunchEvent(new PendingLaunchEvent(serviceGUID, title, text, payload));
+			}
 			else
 			if (!(viewController.mainSvc.GUID.equals(serviceGUID)))
 				Glb.DLog(String.format("[Main::handleNotification] Received notification for service with GUID %s but main service has GUID %s. Notification lost", 
@@ -272,6 +308,79 @@
 			Glb.DLog("[Main::handleNotification] ServiceGUID is missing. Notification lost");
 	}
 	
+	/**
+	 * Keeps a launch event received before the main service was ready, and starts waiting for the service.
+	 */
+	private void queueLaunchEvent(PendingLaunchEvent event)
+	{
+		synchronized (pendingEvents)
+		{
+			pendingEvents.add(event);
+		}
+		
+		pendingHandler.removeCallbacks(pendingRunnable);
+		pendingHandler.postDelayed(pendingRunnable, PENDING_RETRY_DELAY);
+	}
+	
+	/**
+	 * Delivers the pending launch events if the main service is ready, otherwise drops the expired ones
+	 * and tries again later. Must be called on the main thread.
+	 */
+	private void deliverPendingEvents()
+	{
+		ArrayList<PendingLaunchEvent> events;
+		
+		synchronized (pendingEvents)
+		{
+			if (pendingEvents.isEmpty())
+				return;
+			
+			if (viewController.mainSvc == null)
+			{
+				long now = System.currentTimeMillis();
+				Iterator<PendingLaunchEvent> it = pendingEvents.iterator();
+				
+				while (it.hasNext())
+				{
+					PendingLaunchEvent event = it.next();
+					
+					if (event.expires < now)
+					{
+						if (event.url != null)
+							Glb.DLog("[Main::deliverPendingEvents] Main service did not start in time. URL lost: " + event.url);
+						else
+							Glb.DLog("[Main::deliverPendingEvents] Main service did not start in time. Notification lost: " + event.title);
+						
+						it.remove();
+					}
+				}
+				
+				if (!pendingEvents.isEmpty())
+				{
+					pendingHandler.removeCallbacks(pendingRunnable);
+					pendingHandler.postDelayed(pendingRunnable, PENDING_RETRY_DELAY);
+				}
+				
+				return;
+			}
+			
+			events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		
+		pendingHandler.removeCallbacks(pendingRunnable);
+		Glb.DLog(String.format("[Main::deliverPendingEvents] Delivering %d pending launch events", events.size()));
+		
+		// Replay the events through the usual handlers, in the order they were received
+		for (PendingLaunchEvent event : events)
+		{
+			if (event.url != null)
+				this.handleOpenURL(event.url);
+			else
+				this.handleNotification(event.serviceGUID, event.title, event.text, event.payload);
+		}
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
@@ -289,4 +398,56 @@
 	private Activity 		 ACTIVITY;
 	
 	private PendingIntent 	 RESTART_INTENT;
+	
+	/**
+	 * Launch events (notifications and URLs) received while the main service was not ready yet.
+	 */
+	private final ArrayList<PendingLaunchEvent> pendingEvents = new ArrayList<>();
+	
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable pendingRunnable = new Runnable() {
+		public void run() {
+			deliverPendingEvents();
+		}
+	};
+	
+	// Delay between two checks for the main service, in milliseconds
+	private static final int  PENDING_RETRY_DELAY = 500;
+	
+	// Time a launch event is kept while waiting for the main service, in milliseconds
+	private static final long PENDING_EVENT_TIMEOUT = 60000;
+	
+	/**
+	 * A launch event (local/remote notification or URL) waiting for the main service to be ready.
+	 */
+	private static class PendingLaunchEvent
+	{
+		final URI    url;
+		final String serviceGUID;
+		final String title;
+		final String text;
+		final String payload;
+		final long   expires;
+		
+		PendingLaunchEvent(URI url)
+		{
+			this(url, null, null, null, null);
+		}
+		
+		PendingLaunchEvent(String serviceGUID, String title, String text, String payload)
+		{
+			this(null, serviceGUID, title, text, payload);
+		}
+		
+		private PendingLaunchEvent(URI url, String serviceGUID, String title, String text, String payload)
+		{
+			this.url         = url;
+			this.serviceGUID = serviceGUID;
+			this.title       = title;
+			this.text        = text;
+			this.payload     = payload;
+			this.expires     = System.currentTimeMillis() + PENDING_EVENT_TIMEOUT;
+		}
+	}
 }
